When the network comes back and the pending tasks are retried, every task is thrown away afterwards, including those that fail again. A config fetch that fails twice is then forgotten until someone happens to dispatch that type again. Only tasks that actually succeed should leave the pending set, and failures should stay queued for the next retry. A successful run should also not discard a newer pending task of the same type that was queued while it was running. Retrying tasks that queue or dispatch other work while running must not break the retry pass.

The dispatcher keeps at most one pending task per type in a TreeMap and offers two ways to run them. In dispatch the handling is careful. It takes the task out of the map, executes it, puts it back with addTask if execute returns false, and calls removeTask if it returns true. runPendingTasks is much blunter. When NetUtils.isNetworkAvailable reports a connection, it calls execute on every value in pendingTasks, ignores the boolean that comes back, and calls pendingTasks.clear() once the loop ends. The comment above that clear even states the consequence: a task that fails again in the retry pass is not kept for another try.

That is the bug. The whole reason the map exists is to hold work that has not succeeded yet. runPendingTasks is the one place meant to drain it when conditions improve, and it currently treats "tried once more" as "done". A concrete case: the map holds APP_CONF_FILE and AD_CONFIG and the network is up. APP_CONF_FILE's execute returns false and AD_CONFIG's returns true. Today both run, the map is cleared, and it ends up empty. The APP_CONF_FILE task is gone until some caller dispatches that type again, and then a fresh instance is built. After the fix the same pass leaves exactly one entry, APP_CONF_FILE, ready for the next runPendingTasks call.

One easy fix would be to drop the clear() and remove entries through an iterator over pendingTasks.values() when execute returns true. I don't want to iterate the live map, though. A task's execute may well trigger further dispatching; tasks that react to configuration arriving probably do. A put of a new key or a remove on the TreeMap during iteration could then throw a ConcurrentModificationException out of the retry pass. The present loop already has that exposure, and an iterator-based removal would keep it. So I iterate over a snapshot of the values, an ArrayList built from pendingTasks.values(). TreeMap returns values in key order, so the snapshot keeps the enum declaration order that the field comment promises, and tasks still run in the same order as before.

A snapshot brings its own edge case. While an earlier task in the pass is executing, it could dispatch a type that is also in the snapshot. dispatch would take that task out of the map and run it itself. If the loop later reached that instance, it would run it a second time. So before executing an entry, the loop checks that the map still holds that same instance for its type, and skips it otherwise. The map entry is the sign that the task is still owed a run.

Removal after success needs a similar identity check. While a task runs, a nested dispatch of the same type could fail and store a newer instance under that key. Removing by type would then throw away pending work that has not succeeded. I add a small private helper, removePendingTask, that removes the entry only when the stored task for that type is the very instance that just succeeded. runPendingTasks uses it on success. On failure nothing happens: the task is still in the map, or has already been replaced by a newer one, and either way work for that type stays queued.

dispatch's success branch has the same weakness. It takes the task out first, so after a successful execute the map normally holds nothing for that type. But if execute itself caused a same-type task to be stored, the present removeTask(task) deletes that newer entry. I switch that call to the identity-checked helper as well, so both paths follow one rule: success clears only the task that succeeded. I leave the public removeTask untouched, because other parts of the program may rely on it removing by type unconditionally. addTask also keeps its behaviour. NET_CONNETED is still never stored, so it never appears in the snapshot, and its comment stays accurate.

The network-down case does not change. runPendingTasks still does nothing unless NetUtils.isNetworkAvailable returns true, and the map is left as it was. The dispatch paths for a type with no pending task are also unchanged: the switch builds the same task classes with the same contexts, and the stored context versus the method argument question is not touched here.

One behavioural difference a caller will notice is intended. After runPendingTasks, pendingTasks is no longer always empty. It contains every task that failed again. A task whose execute always fails will now be retried on every runPendingTasks call instead of once. That matches how dispatch already treats repeated failures: it keeps storing the task again for as long as it fails. Nothing here adds a retry limit, because dispatch has none either and introducing one would be a separate policy decision.

The header comment at the top of the class says runPendingTasks clears the map "whatever their results". That becomes false, so I rewrite it to say that tasks that succeed are dropped and those that fail again are kept for a later call. The comment about the clear inside the loop goes away with the clear itself. The field comment about TreeMap ordering stays true as written.

A test should pin down four things. First, with the network reported available, a pass over one failing and one succeeding pending task leaves only the failing type in the map, and a later dispatch of that type reuses the same instance through takeTask. Second, a task whose execute dispatches another pending type does not throw and does not cause that other task to run twice. Third, a newer same-type task stored during a successful execute survives both runPendingTasks and dispatch. Fourth, with the network unavailable the map is untouched. NetUtils.isNetworkAvailable is static, so the test probably needs an Android test environment or a controllable network state to drive it.

@@ -2,8 +2,8 @@
  * Runs tasks by type and keeps those that report failure in a map keyed by type, so each type has
  * at most one pending task. dispatch reuses a pending task of the requested type or builds a new
  * one, executes it, and then stores it again on failure or drops it on success. runPendingTasks
- * retries all pending tasks when the network is available and clears the map afterwards whatever
- * their results.
+ * retries all pending tasks when the network is available, drops those that now succeed and keeps
+ * those that fail again for a later call.
  */
 package com.milelia;
 
@@ -11,6 +11,8 @@
 
 import com.valbelix.sty.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -41,13 +43,31 @@
         return task;
     }
     
+    /**
+     * Removes the task from the pending map only if it is still the one stored for its type, so a
+     * newer task of the same type that was stored while it ran stays pending.
+     */
+    private void removePendingTask(BaseTask task) {
+        if (task != null && pendingTasks.get(task.getType()) == task) {
+            pendingTasks.remove(task.getType());
+        }
+    }
+    
     public void runPendingTasks(Context con) {
         if (NetUtils.isNetworkAvailable(con)) {
-            for (BaseTask task : pendingTasks.values()) {
-                task.execute(con);
+            // Run over a snapshot, so tasks that dispatch or store tasks while executing do not
+            // modify the map being iterated.
+            List<BaseTask> tasks = new ArrayList<>(pendingTasks.values());
+            for (BaseTask task : tasks) {
+                // Skip tasks that were taken out of the map (for example by dispatch) meanwhile.
+                if (pendingTasks.get(task.getType()) != task) {
+                    continue;
+                }
+                if (task.execute(con)) {
+                    removePendingTask(task);
+                }
+                // A task that fails again stays in the map for the next call.
             }
-            // Cleared after the loop, so tasks that fail again here are not kept for another try.
-            pendingTasks.clear();
         }
     }
     
@@ -81,7 +101,8 @@
         if (!task.execute(context)) {
             addTask(task);
         } else {
-            removeTask(task);
+            // Keep a newer task of the same type that may have been stored while this one ran.
+            removePendingTask(task);
         }
     }
 
